On tablets, tapping an order in the smart consumer order list redraws every card. All that changes on screen is which card has the selection border, yet each visible card is filled again from scratch, including another request for its branch image. That is wasted main-thread work on every tap and can make images flicker.

A tap should only refresh the border of the card losing the selection and the card gaining it. Every other card, and the rest of those two, should stay untouched by the tap. Listener calls, selection flags and phone behaviour must stay as they are.

The cost sits at the end of the tablet branch in onClick. After the listener has been told, the code clears the selected flag on the order at selectedPosition, sets it on the tapped order, stores the new index and calls notifyDataSetChanged. The comment there gives the reason: both the old and the new card backgrounds must change. That is true, but it concerns two cards, while the call tells the RecyclerView that everything may have changed.

For the RecyclerView that is the most expensive signal there is. Every attached card becomes invalid and goes through a full bind at the next layout. The adapter sets up no stable ids in the lines I am touching, so cards are probably sent back through the recycled pool too. That pool holds five holders per view type by default, so a tablet showing more cards than that may even inflate some layouts again. The full bind also includes a Picasso load that has a placeholder, so each visible card asks for its branch image again although the order has not changed.

Take a tablet with ten cards on screen, the order at index 0 selected, and a tap on index 3. Today the flags move from 0 to 3, selectedPosition becomes 3, and all ten cards are bound in full, with ten image requests. With the change the flags and the index end up the same, but only positions 0 and 3 are announced as changed, and each of those has only its selection background set. No image request comes from the tap.

Replacing notifyDataSetChanged with two plain notifyItemChanged calls would be the smallest step, but it would leave two problems. The two cards would still get a complete bind, image load included. The default item animator would also probably cross-fade each of them between two holders, which would look like a flash on the very card the user has just touched. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection moved.

So I add a SELECTION_CHANGED marker and override the three-argument onBindViewHolder. An empty payload list means a normal bind and goes to super, which calls the existing two-argument method. A non-empty list means that a tap moved the selection, and only the border is refreshed. RecyclerView hands over an empty list whenever a full bind is required, for instance when a holder comes from the pool or a full update was requested for the same item, so a card cannot end up with a fresh border over stale content.

The border code itself needs no new logic. It already checks the isTablet resource and sets the background from the order's flag, so I turn that tail of the bind into a bindSelection method and call it from both paths. A full bind still runs it last, after the image load, so the default selection of the first order on tablets happens at the same moment as now. Keeping one copy also means that the two paths cannot drift apart.

In onClick I read the tapped position once, after the listener has run, which is also when the present code reads it for the flags. The previous index goes into a local before selectedPosition is overwritten, because both are needed for the notifications. The order of clearing first and setting second matters when the selected card is tapped again. With index 3 already selected and tapped, the flag goes to false and back to true, and position 3 is announced twice, which RecyclerView folds into a single light bind. I see no need for a special case.

The previously selected card is often scrolled out of view. Then there is nothing attached to update, and a holder still waiting in the view cache is marked for a full bind before it is shown again. Either way the card reads its flag when it comes back and shows no border.

One side effect goes away: a tap no longer happens to repaint cards whose orders were modified elsewhere without a notification. SmartConsumerFragment builds the adapter from its own ordersList, so it still has to be checked that it notifies the adapter itself whenever that list changes. I think it probably does, since phones never had this redraw on tap. The fragment's constructor call is unaffected.

A test should attach an adapter data observer, tap a second card with the tablet flag on, and expect item changes for exactly the old and the new position, with no whole-list change. It should also check that binding with a payload changes the background but leaves the text and image views alone, that an empty payload list still gives a full bind, and that a tap with the flag off notifies nothing while the listener is still called. The class comment says that a tap redraws the whole list, so it has to change too.

@@ -5,7 +5,8 @@
  * status in Arabic or English, a status colour, the amount, code, type, day and month, and the
  * branch image loaded by Picasso. On tablets the adapter also tracks one selected order through
  * selectedPosition and each order's selected flag, and gives that card a yellow border. A tap
- * moves the selection and redraws the whole list.
+ * moves the selection and refreshes only the border of the two cards involved, without binding
+ * their texts or loading their images again.
  */
 package dedc.app.com.dedc_2.smartConsumer.adapter;
 
@@ -41,6 +42,11 @@
 public class SmartConsumerOrderAdapter extends RecyclerView.Adapter<SmartConsumerOrderAdapter.ViewHolder> {
 
     /**
+     * Change payload for a card whose order is the same and only its selection has moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Orders shown, held by reference as passed in; if null, getItemCount reports 0 and nothing is
      * bound.
      */
@@ -73,6 +79,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ded_card_myorders_item, parent, false);
         return new SmartConsumerOrderAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the border when the card was announced with SELECTION_CHANGED. RecyclerView
+     * passes an empty payload list whenever the card needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -118,6 +137,14 @@
         Picasso.with(mContext).load(items.get(position).branch.imageUrl)
                 .placeholder(R.drawable.ded_image_loading_icon)
                 .error(R.drawable.ded_image_loading_icon).into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the card background from the selected flag of the order at that position. Used by the
+     * full bind and by the border-only refresh after a tap.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection styling applies only when the isTablet resource is true. On phones the
         // container keeps the background from the layout.
         if (mContext.getResources().getBoolean(R.bool.isTablet)) {
@@ -195,12 +222,17 @@
             // below is tablet-only.
             recyclerViewClickListener.recyclerViewListClicked(items.get(getAdapterPosition()), v, getAdapterPosition());
             if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-                // Clears the old flag, sets the new one, then redraws every card, since both the
-                // old and the new card backgrounds must change.
-                items.get(selectedPosition).setIsSelected(false);
-                items.get(getAdapterPosition()).setIsSelected(true);
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                // Clears the old flag, then sets the new one, so a second tap on the selected card
+                // leaves it selected.
+                int previousPosition = selectedPosition;
+                int tappedPosition = getAdapterPosition();
+                items.get(previousPosition).setIsSelected(false);
+                items.get(tappedPosition).setIsSelected(true);
+                selectedPosition = tappedPosition;
+                // Only these two backgrounds can change. The payload keeps the rest of both cards
+                // as it is and lets the item animator reuse their holders.
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(tappedPosition, SELECTION_CHANGED);
             }
         }
     }
